The schedule screen loses the user's place. When Android recreates it, for example on rotation, whatever was open is thrown away and a fresh schedules list appears, so someone halfway through editing a schedule has to start again. The title is also reset to the general one on every return to the foreground, even if the editor or details are still open. The screen should come back showing what was open, under the title it had. A first opening should look as it does today, and a title saved in another language must not reappear after a language change.

Two habits of this screen work against the user. onCreate always calls showSchedulesListFragment, and the comment above the call admits the result: on recreation, whatever sat in fl is replaced by a fresh list. onResume then always writes schedule_managment into the title, whichever view is open. Each makes sense for a first opening and neither does for a return.

The first problem comes from onCreate not distinguishing a new screen from a rebuilt one. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already put back the fragments it saved, so the editor or details are there again. The unconditional call then discards them. The fix is not to store more about the open view but to stop overriding what the platform restores.

I could test savedInstanceState for null, which is the usual idiom. Asking the fragment manager whether fl already has a fragment is closer to the real question. If state exists but nothing came back into fl, the null test would leave an empty screen, while the lookup still opens the list. On a first opening the lookup finds nothing, so the list is created with ecuId exactly as now.

The title needs more care, because this class does not own its wording. The list, details and editor fragments write to the static tvTitle themselves, and the editor uses either edit_schedule or create_schedule. Working out the title from the fragment's class would therefore not be enough: one class has two titles. The text on display is the only thing that always knows the right answer, so that is what I want to preserve.

For an ordinary trip to the background, nothing has to be saved. The activity object and its TextView survive, and the text stays unless somebody writes over it. Today that somebody is onResume. So the general title should be written once, when the instance has not yet had a title settled, and later resumes should leave the text alone. A boolean, titleShown, records that.

Copying the title in onPause and writing it back in onResume is a tempting alternative, but it has a flaw. If a fragment changes the title between those two calls, the copy is stale and the write-back undoes a correct update. Not writing at all has no such window.

Recreation is different, since the new layout comes with a new TextView. A TextView does not keep its text in saved state by default, so the activity has to save it. I put it in onSaveInstanceState, and only when titleShown is true, because before the first resume the view may hold nothing more than layout text. Reading it back belongs in onRestoreInstanceState, which runs after onStart. By then the restored fragments have built their views, so anything they wrote on the way is replaced by the title the user last saw. Restoring it in onCreate would leave it open to being overwritten.

Language is the awkward edge. A locale change also recreates the activity, and a saved string would then show the old language on a screen otherwise in the new one. The current code avoids this because it calls getString again on each resume. I record the configuration's locale in onCreate, save it with the title, and accept the saved text only if the two match. Otherwise titleShown stays false and onResume writes the general title, freshly resolved, just as it does now. I record it in onCreate and not at save time because the resources may already have the new configuration when the old instance is saved. The open view is kept in either case.

The static field brings one more case. With two instances alive, onCreate of the newer one points tvTitle at its own view. When the user goes back to the older one, tvTitle still refers to the newer view, so fragments of the older instance would write to a header nobody sees. Each instance therefore keeps its own titleView, and onResume points tvTitle back at it. tvTitle stays public and static, so the fragments carry on using it unchanged.

Take a user with the editor open and edit_schedule in the title who rotates the device. At present, onCreate queues a new list over the restored editor, and onResume sets schedule_managment. With the change, findFragmentById(R.id.fl) returns the editor, so no list is created; onRestoreInstanceState finds the saved title with an equal locale and shows it; onResume sees titleShown as true and writes nothing. The editor is still there under edit_schedule.

Take next a user viewing details, titled schedule_details, who goes to the home screen and returns. At present onResume replaces that with schedule_managment, and it stays wrong unless the fragment happens to set its title again on resume. With the change the text is untouched. On a first opening both versions give the same result: titleShown is false, so schedule_managment is written in onResume.

One visible consequence follows for the list too. If the user reaches the list by navigating within the screen and its title reads schedules_list, that text now survives a trip to the background instead of turning into the general title. That is the same rule applied evenly, and I think it is the less surprising outcome.

Keeping restored fragments means they now really have to work after restoration, whereas before they were replaced almost at once. They are created through newInstance, so their inputs probably travel as arguments and survive, and text typed into fields with ids is normally restored by the view system. Whether the editor holds anything else in plain fields still has to be checked. Even if it does, the user ends up in the right view instead of being sent back to the list.

Tests should pin down the behaviour, not the fields. A first launch shows the list under schedule_managment. Recreating the activity with the editor in fl keeps an editor there, with the same title. Pausing and resuming with details open leaves schedule_details alone. Recreating under another locale keeps the fragment but shows the general title in the new language. Finally, with two instances, resuming the older one must make tvTitle refer to that instance's own view.

@@ -1,8 +1,10 @@
 /*
  * Android screen that hosts the schedule views for one ECU. onCreate inflates the layout, reads
- * the ECU id from the launching intent and places the schedules list fragment in the fl container.
- * onResume rewrites the shared static title each time the screen returns. onDestroy disposes the
- * Rx subscriptions gathered in disposables.
+ * the ECU id from the launching intent and places the schedules list fragment in the fl container,
+ * unless the system has already put back the fragment that was open before a recreation. The title
+ * on display is kept while the screen is in the background and saved across a recreation; the
+ * general title is only written when there is none to keep. onDestroy disposes the Rx
+ * subscriptions gathered in disposables.
  */
 package com.welbevia.client.rayanActivation.stepOne.schedule;
 
@@ -31,15 +33,34 @@
 
 public class ScheduleManagementActivity extends MyActivity {
 
+    /**
+     * Keys of the saved instance state: the title on display and the locale it was written in.
+     */
+    private static final String STATE_TITLE = "scheduleTitle";
+    private static final String STATE_TITLE_LOCALE = "scheduleTitleLocale";
+
     private EditText edtInterval, edtEndDate;
     private RecyclerView rcParameterCommands;
     private ScheduleDiagCommandsAdapter adapter;
     private ArrayList<Command> parameterCommands = new ArrayList<>();
     /**
      * Being static, this view is shared by all instances and reachable without one; each onCreate
-     * overwrites it with the newest layout's view.
+     * overwrites it with the newest layout's view, and each onResume points it back at the view
+     * of the instance that comes to the front.
      */
     public static TextView tvTitle;
+    /**
+     * The title view of this instance's own layout, whatever tvTitle refers to at the moment.
+     */
+    private TextView titleView;
+    /**
+     * True once this instance has a title worth keeping, either the general one or a restored one.
+     */
+    private boolean titleShown = false;
+    /**
+     * Locale this instance was created with, and so the one its titles are written in.
+     */
+    private String titleLocale;
     private ImageView btnBluetooth, btnParameterSelect;
     private LinearLayout layoutConfigParamsSelection;
     private RelativeLayout layoutRoot;
@@ -61,23 +82,42 @@
 
         layoutRoot = findViewById(R.id.layoutRoot);
         btnBluetooth = findViewById(R.id.bluetooth_btn);
-        tvTitle = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        tvTitle = titleView;
+        titleLocale = getResources().getConfiguration().locale.toString();
 
         // Without an "ecuId" extra the id stays 0, and that 0 is passed on to the list fragment.
         if (getIntent() != null)
             ecuId = getIntent().getIntExtra("ecuId", 0);
 
-        // This runs on every onCreate, including recreation after a configuration change, so
-        // whatever sat in fl is replaced by a fresh list.
-        showSchedulesListFragment();
+        // After a recreation super.onCreate has already put the open fragment back into fl, and
+        // it must stay there. Only an empty container gets a fresh list.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null)
+            showSchedulesListFragment();
+    }
+
+    /**
+     * Runs after onStart, so the saved title replaces whatever the restored fragments wrote while
+     * they built their views. A title saved under another locale is ignored, which leaves onResume
+     * to write the general one in the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedLocale = savedInstanceState.getString(STATE_TITLE_LOCALE);
+        if (savedTitle != null && titleLocale.equals(savedLocale))
+            showTitle(savedTitle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the title here rather than in onCreate means any text written into the shared
-        // title elsewhere is replaced whenever this screen comes back.
-        tvTitle.setText(getString(R.string.schedule_managment));
+        // A newer instance may have taken over the shared title in the meantime.
+        tvTitle = titleView;
+        // Later resumes leave the text alone, since it belongs to the fragment that is open.
+        if (!titleShown)
+            showTitle(getString(R.string.schedule_managment));
     }
 
     /**
@@ -100,6 +140,14 @@
     }
 
     /**
+     * Writes the title of this instance and marks it as one to keep.
+     */
+    private void showTitle(String title) {
+        titleView.setText(title);
+        titleShown = true;
+    }
+
+    /**
      * Puts an editor for this ecuId in fl, passing 0, 0L, 0 and an empty string as its other
      * arguments.
      */
@@ -118,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the view may hold nothing but text from the layout.
+        if (titleShown) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putString(STATE_TITLE_LOCALE, titleLocale);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any subscriptions still running so they cannot call back into the destroyed
